Button labels that are wider than their button are drawn straight across the gold border and onto whatever sits next to the button. This happens with long translations or narrow tab buttons. The label should stay inside the button and be visibly cut off with an ellipsis. Screen-reader narration should still read the full text.

In renderWidget the label goes to gfx.drawCenteredString using getMessage(), centred at x + w / 2. Nothing compares the text width with the button width, so the text is never clipped. A label wider than the button spills past both edges by equal amounts, crosses the 1-pixel outline drawn by renderOutline and lands on neighbouring widgets. The tab buttons and the confirm and cancel buttons get their widths from layout code and their labels from translation keys. A longer translation can therefore overflow with no code change at all.

I want the drawn label shortened to the space inside the border. The message itself stays untouched. One option is to shrink the text with a pose scale, but scaled text gets blurry and changes the vertical centring that the (h - 8) / 2 comment documents. Another is a scissor region, but that would cut glyphs in half with no hint that anything is missing. Trimming with a trailing "..." is what players expect, and it only needs Font.width and Font.plainSubstrByWidth. I will put it in a small private static helper, fitToWidth, and call it just before drawing. getMessage() keeps returning the full component, so updateWidgetNarration, which calls defaultButtonNarrationText, still narrates the whole label. The Font import is the only other change.

The available width is w - 4. That is the width minus the 1-pixel outline and one pixel of padding on each side. If the message already fits, the helper returns the original component unchanged, so ordinary buttons render exactly as today. That includes their styling and any coloured siblings. If it does not fit, the helper subtracts the ellipsis width from the budget, cuts the plain string to that width and appends "...". It then reapplies the message's top-level style. Styling on sibling parts of a composite component is lost in the trimmed form, which is acceptable for a label that is already being cut. When the budget is exactly the ellipsis width, the cut text is empty and the result is "...". If even the ellipsis does not fit, the helper returns Component.empty() rather than drawing something that still overflows. The text colour logic for DANGER, TAB_ACTIVE and inactive buttons is unaffected, because it only selects textColor.

For example, take a button with w = 60. The label must fit into 56 pixels. A short label such as the confirm text is drawn exactly as before. A label measuring more than 60 pixels today runs over both borders. With the helper, it is cut to 56 minus the ellipsis width and drawn with "..." still centred at x + 30. A very narrow button, where w - 4 is smaller than the ellipsis, draws no text instead of a string hanging outside it.

A test should pin down the boundaries of fitToWidth. A label whose width equals maxWidth must be returned as the same instance. A label one pixel wider must come back ending in "..." with a total width no greater than maxWidth. The case where the ellipsis does not fit must yield an empty component. It should also check that getMessage() is unchanged after rendering, so narration keeps the full text.

@@ -1,6 +1,7 @@
 package com.brarira.warborn.client.gui;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
@@ -73,7 +74,29 @@
         }
 
         // (h - 8) / 2 centres 8-pixel text vertically; for h = 20 the text starts at y + 6.
-        gfx.drawCenteredString(Minecraft.getInstance().font, getMessage(), x + w / 2, y + (h - 8) / 2, textColor);
+        Font font = Minecraft.getInstance().font;
+        // The label is shortened to the space inside the border; getMessage() and the narration
+        // still use the full text.
+        Component label = fitToWidth(font, getMessage(), w - 4);
+        gfx.drawCenteredString(font, label, x + w / 2, y + (h - 8) / 2, textColor);
+    }
+
+    /**
+     * Returns message unchanged if it fits in maxWidth pixels. Otherwise returns its plain text cut
+     * to fit with "..." appended, keeping the message's top-level style, or an empty component
+     * when not even "..." fits.
+     */
+    private static Component fitToWidth(Font font, Component message, int maxWidth) {
+        if (font.width(message) <= maxWidth) {
+            return message;
+        }
+        String ellipsis = "...";
+        int available = maxWidth - font.width(ellipsis);
+        if (available < 0) {
+            return Component.empty();
+        }
+        String trimmed = font.plainSubstrByWidth(message.getString(), available);
+        return Component.literal(trimmed + ellipsis).withStyle(message.getStyle());
     }
 
     private int accentColor() {
